The host upgrade download sets no connect or read timeout, so a server that stalls leaves the task blocked. The notification then stays on "downloading" and the state stays at "running". The caller who starts the download should be able to set time limits so a stalled download fails and is cleaned up.

In doInBackground the connection is opened and only setAllowUserInteraction(true) is set before getContentLength() and getInputStream() are called. After that, inputStream.read(buffer) runs in a loop. No timeout is set on the connection, so a server that accepts the connection and then stops sending leaves the read blocked with no limit. close() only clears flag. Its own comment says the loop leaves after its current read, and that read may never return. Until it does, the static state stays 0, the type 2 progress notification stays in the status bar, and the task thread is held.

I will add an option the caller sets before starting the task: a connect timeout and a read timeout in milliseconds, applied right after setAllowUserInteraction. I am not hard-coding values. Different callers may want different limits, and the silent download case may accept longer waits than the visible one. The default is 0 for both, and a value is applied only when it is above 0. Existing callers therefore open the connection exactly as they do today. A negative value would make HttpURLConnection throw, so the setter clamps negative values to 0.

No new failure handling is needed. When a read or connect times out, the connection throws SocketTimeoutException. The existing catch (Exception e) in doInBackground closes the streams and returns false. onPostExecute then sees a false result and sends WAIT, which cancels the notification and resets state to 2. Any partial file is dealt with by the existing MD5 check on the next run, which deletes it. The setter writes plain fields that doInBackground reads, so it has to be called before the task runs. Its comment says so.

Example: after setTimeouts(15000, 30000), a server that stops sending halfway makes read throw about 30 seconds later. The task then ends with WAIT, and state goes back to 2. Today the same read blocks indefinitely with state 0. A caller that never calls the setter keeps both values at 0, so no timeout calls are made and behaviour is unchanged. A test should pin down two things: a stalled mock server leads to a false result within the read timeout, and a run without the setter calls neither setConnectTimeout nor setReadTimeout.

@@ -335,6 +335,14 @@
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(true);
+            // A timeout makes a stalled connect or read throw, which the catch below turns into a
+            // false result and so into WAIT.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // 指定要获取的内容的大小
             int fileSize = conn.getContentLength();
             // 获取文件内容
@@ -443,6 +451,21 @@
         flag = false;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for the download connection; 0 means no timeout
+     * is set and the connection keeps its own default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * 设置下载连接超时和读取超时（毫秒），需在任务执行前调用；负值按 0 处理。
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = Math.max(0, connectTimeout);
+        this.readTimeout = Math.max(0, readTimeout);
+    }
+
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Both conditions are needed: progress must be exactly 100 and the MD5 check must have
